Calling initialize on an ad plan more than once piles the new manifest's breaks on top of the old ones, so re-initializing with a refreshed manifest yields duplicate or stale breaks. While initialize runs, anyone reading getBreaks sees a half-built, unsorted list. If initialize fails part-way with an unexpected exception, those partial unsorted breaks stay behind. Each initialize should replace the plan as a whole. Readers should only ever see a complete, time-ordered set of breaks: the previous one or the new one. A list returned by getBreaks should no longer change underneath its holder.

Today the breaks live in a single final LinkedList created with the object. initialize walks the manifest and adds each accepted break straight into that list. When the loop finishes it sorts the list in place with AdBreakTimeBasedComparator. getBreaks hands out Collections.unmodifiableList over the same list, so every caller holds a window onto live, mutable state. The comment on the field already admits the consequence: a second initialize appends instead of replacing.

In the normal path the factory creates a plan through newAdPlan and immediately calls initialize once, so a single call is the common case. Nothing stops a second call, though, and the result is wrong. Take content of 600,000 ms and a manifest with breaks at 300,000 ms and 0 ms. The first call gives [0, 300000]. Calling initialize again with the same manifest gives [0, 0, 300000, 300000], and every ad would play twice. With a refreshed manifest, breaks from the old one survive next to the new ones.

Appending is not the only problem. Because breaks are added one at a time and sorted only at the end, a reader who calls getBreaks during initialize can see an unsorted, partial list. Since the list is a LinkedList iterated through a view, that reader can also hit a ConcurrentModificationException. A third failure mode comes from the catch, which only covers MediaException. Any runtime exception thrown by the factory, by adBreak.initialize or by the error reporting leaves the list with whatever was added so far, and the final sort never runs.

One fix the code suggests is to clear mBreaks at the top of initialize. That handles duplication but makes the other two problems worse: a concurrent reader could now see an empty plan, and an escaping exception would leave a plan that is both partial and missing the previous breaks. The problem is publishing while building, so I build into a local list and publish it in one step.

The field becomes a volatile List<AdBreak> that starts as ImmutableList.of(). initialize fills a local ArrayList from Lists.newArrayList(), which keeps the existing Guava helper in use. It sorts that list with the same comparator and then assigns ImmutableList.copyOf of it to mBreaks. Because the value is immutable and replaced by a single volatile write, a reader sees either the earlier snapshot or the complete new one, never a mix. If anything escapes before the assignment, the previous plan stays exactly as it was. ImmutableList needs one new import from com.google.common.collect, next to Lists.

getBreaks can then return mBreaks directly, since it is already immutable. That is a behaviour change a caller can notice. A list obtained from getBreaks used to grow when initialize ran again, and now it stays the snapshot it was. With the example above, a caller holding the list from the first call keeps seeing [0, 300000] after a second initialize, while a fresh getBreaks returns the newly built [0, 300000] instead of four entries. The comment in getBreaks that promises a live view becomes false, so I rewrite it. The field comment about appending goes, and the file header gets a sentence saying each initialize replaces the breaks as a whole.

The loop body of initialize now mixes building, range checking, error reporting and collection. I move the per-break work into a private helper that returns the initialized break when it is kept. It returns null when the break fails to initialize or lies beyond the content. The helper keeps the same order as today: newAdBreak, then adBreak.initialize against primaryContentDuration, then isAdBreakWithinPrimaryContent, then either return or reportAdBreakBeyondPrimaryContent. A break that fails initialization is still reported even when it would also have been dropped for its offset. The catch keeps the same DLog.warnf text, the same "AdBreakInitializationError" name and the same "Ad Break Id: %s" note through primaryContent.getReporter(). initialize adds only non-null results, so what ends up in the plan for a given manifest is unchanged on a first call.

The duration is still read from primaryContent.getPlayer().getDuration() before the loop, and the comment about needing the player stays. The range check is untouched. An offset of exactly 602,000 ms against 600,000 ms of content is still kept, 602,001 ms is still reported as beyond the content, and the pod plus every ad in the buffet still receive PLAYER_EXPECTING_DIFFERENT_DURATION through mAdErrorSender.

For the edge cases, an empty manifest on a re-initialize now yields an empty plan, which is the honest result for a manifest with no breaks. Before, it silently kept the old breaks. ImmutableList.copyOf rejects null elements, but the local list only receives non-null returns from the helper. The factory's newAdBreak probably never returns null in the first place, since its result is dereferenced immediately today. Two concurrent initialize calls each build their own local list and the last assignment wins. No locking is needed because no list of breaks is shared during the build. isPrimePreRoll and the constructors are not involved.

Sorting still happens once, after every break is collected, so the published list is time-ordered whatever order the manifest used. The comparator and Collections.sort are the same ones as before, now applied to the local list. The type of the published list is List<AdBreak>, matching the AdPlan contract that getBreaks returns. Both factory paths, newAdPlan followed by initialize, compile and behave as before for a single call.

A test should pin down several things. Initializing twice with the same manifest leaves each break in the plan once. Re-initializing with a different manifest leaves only the new breaks. A list obtained before the second call keeps its original contents, and the returned list rejects modification. Another test should make adBreak.initialize throw a runtime exception on the second break of a re-initialize and check that getBreaks still returns the complete earlier plan. The existing cases for the 2,000 ms margin, for error reporting on out-of-range breaks and for MediaException reporting should pass without change.

@@ -4,7 +4,8 @@
  * content's duration. Breaks whose offset falls within that duration plus a two-second margin are
  * kept, and breaks placed beyond it are reported as errors for their pod and for every ad in them.
  * Breaks that fail to initialize are logged and reported through the primary content's reporter
- * without stopping the rest. The kept breaks are sorted by time and exposed read-only.
+ * without stopping the rest. The kept breaks are sorted by time and exposed read-only. Each
+ * initialize call replaces the previously built breaks as a whole instead of adding to them.
  */
 package com.amazon.avod.media.ads.internal;
 
@@ -19,6 +20,7 @@
 import com.amazon.avod.media.playback.VideoPresentation;
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
@@ -40,10 +42,11 @@
     private final AdManagerBasedFactory mAdManagerBasedFactory;
     private final AdErrorReporter mAdErrorSender;
     /**
-     * Filled and then sorted by initialize; a second initialize call appends to the existing
-     * breaks instead of replacing them.
+     * Time-ordered, immutable snapshot of the breaks built by the most recent initialize call.
+     * It is replaced as a whole and never modified in place, so readers see either the previous
+     * complete plan or the new complete plan, never a partly built one.
      */
-    private final List<AdBreak> mBreaks = Lists.newLinkedList();
+    private volatile List<AdBreak> mBreaks = ImmutableList.of();
     
     private final String mAdType;
     
@@ -62,7 +65,9 @@
     }
 
     /**
-     * Initializes a {@link AdPlan} with an {@link AdManifest} from the AdManager.
+     * Initializes a {@link AdPlan} with an {@link AdManifest} from the AdManager. Calling it again
+     * replaces the breaks from any earlier call rather than adding to them; the new breaks become
+     * visible only once all of them are built and sorted.
      * @param adPod manifest to build from
      * @param primaryContent which the manifest is associated with.
      */
@@ -71,27 +76,45 @@
         // initialize.
         final TimeSpan primaryContentDuration = TimeSpan.fromMilliseconds(primaryContent.getPlayer().getDuration());
 
+        // Breaks are collected locally, so a failure part-way leaves the previous plan untouched.
+        final List<AdBreak> breaks = Lists.newArrayList();
         for (final AdBreakInfo adBreakInfo : adPod.getAdBreaks()) {
-            try {
-                // Each break is initialized before the range check, so an initialization failure
-                // is reported even for a break that would have been dropped.
-                final AdManagerBasedAdBreak adBreak = this.mAdManagerBasedFactory.newAdBreak();
-                adBreak.initialize(adBreakInfo, primaryContentDuration);
-
-                if (isAdBreakWithinPrimaryContent(adBreakInfo, primaryContentDuration)) {
-                    this.mBreaks.add(adBreak);
-                } else {
-                    reportAdBreakBeyondPrimaryContent(adBreakInfo, primaryContentDuration);
-                }
-            } catch (final MediaException e) {
-                DLog.warnf("An ad break (%s) failed to initialize. Exception: %s", adBreakInfo.getId(), e);
-                final String note = String.format("Ad Break Id: %s", adBreakInfo.getId());
-                primaryContent.getReporter().reportError("AdBreakInitializationError", e.getMessage(), note);
+            final AdManagerBasedAdBreak adBreak = buildAdBreak(adBreakInfo, primaryContent, primaryContentDuration);
+            if (adBreak != null) {
+                breaks.add(adBreak);
             }
         }
         // Sorting happens once after all breaks are added, so the list ends up in time order
         // whatever order the manifest used.
-        Collections.sort(this.mBreaks, AdBreakTimeBasedComparator.INSTANCE);
+        Collections.sort(breaks, AdBreakTimeBasedComparator.INSTANCE);
+        // Published in a single assignment, replacing any breaks from an earlier call.
+        this.mBreaks = ImmutableList.copyOf(breaks);
+    }
+
+    /**
+     * Builds one break from the manifest and checks it against the primary content.
+     * @return the initialized break, or null if it failed to initialize or lies beyond the
+     *         primary content; both cases are reported before returning.
+     */
+    private AdManagerBasedAdBreak buildAdBreak(final AdBreakInfo adBreakInfo,
+                                               final VideoPresentation primaryContent,
+                                               final TimeSpan primaryContentDuration) {
+        try {
+            // Each break is initialized before the range check, so an initialization failure
+            // is reported even for a break that would have been dropped.
+            final AdManagerBasedAdBreak adBreak = this.mAdManagerBasedFactory.newAdBreak();
+            adBreak.initialize(adBreakInfo, primaryContentDuration);
+
+            if (isAdBreakWithinPrimaryContent(adBreakInfo, primaryContentDuration)) {
+                return adBreak;
+            }
+            reportAdBreakBeyondPrimaryContent(adBreakInfo, primaryContentDuration);
+        } catch (final MediaException e) {
+            DLog.warnf("An ad break (%s) failed to initialize. Exception: %s", adBreakInfo.getId(), e);
+            final String note = String.format("Ad Break Id: %s", adBreakInfo.getId());
+            primaryContent.getReporter().reportError("AdBreakInitializationError", e.getMessage(), note);
+        }
+        return null;
     }
     
     private void reportAdBreakBeyondPrimaryContent(final AdBreakInfo adBreakInfo, final TimeSpan primaryContentDuration) {
@@ -116,9 +139,9 @@
 
     @Override
     public List<AdBreak> getBreaks() {
-        // A read-only view of the live list, so callers see breaks added by later initialize
-        // calls.
-        return Collections.unmodifiableList(this.mBreaks);
+        // Already an immutable, time-ordered snapshot; a later initialize call swaps in a new
+        // snapshot instead of changing the one a caller already holds.
+        return this.mBreaks;
     }
 
     @Override
